When an upstream invoice record carries a non-numeric invoice type, mapping fails with the JDK's bare NumberFormatException, whose message is only something like For input string: "A1". It does not say which field was bad or which invoice it came from. When a whole list is mapped, nothing says which element failed either. Someone reading the log has to guess which record was bad. The failure should name the invoice type field, the rejected value, the invoice code and the list position. The exception type must stay NumberFormatException, because callers may already catch it.

Today the single-record toCommonDO copies the invoice type with a direct Integer.parseInt on getInvoiceType() whenever that value is non-null. A value that is not a plain integer makes parseInt throw. The JDK message only quotes the input string, so a log line reads For input string: "A1" and nothing more. It does not say which of the several fields this mapper converts was at fault, or which invoice carried it. The list overload simply loops and delegates. When one element fails, the exception comes out of the loop with no hint of its position, and that position is the natural way to find the record in the upstream response.

The fix has two layers that match the two overloads. In the single-record method I move the parse into a small private helper. It calls Integer.parseInt as before and catches the NumberFormatException. It then throws a new NumberFormatException whose message names invoiceType, quotes the rejected value and gives the invoice code from getInvoiceCode(). The original exception is attached with initCause, so its stack trace is kept. In the list method I keep an index counter beside the enhanced for loop. A NumberFormatException from any element is rethrown with a prefix that gives the index and the list size, again chained to the original.

I keep NumberFormatException as the type on purpose. Wrapping it in an IllegalArgumentException or a custom exception would read more cleanly. But any caller that catches NumberFormatException today would stop catching it, and the task is only about the message. NumberFormatException has no cause-taking constructor, so initCause is the way to chain it. I also do not trim or otherwise relax the accepted input. A value such as " 1" still fails exactly as it does now, only with a better message. For invoice identity I use the invoice code, because the mapper already reads it. Any other identifier on the response object would need a getter this class does not call yet.

The list-level catch is limited to NumberFormatException. Any other runtime exception, for example one thrown from afterMapping, still passes through untouched with its original type and message. I do not want to change behaviour the task does not ask about. The same catch also picks up a NumberFormatException from afterMapping, which probably parses the type again. In practice that parse cannot fail once the first one succeeded. If it ever did, the index prefix would still help.

The index advances for every element, including null ones. A null element still maps to a null entry without throwing, so the reported index always matches the position in the input list. This is the same index-for-index guarantee the existing comment describes. I extend that comment to say failures are reported by index. I also extend the comment above the type conversion, which says a non-numeric type throws NumberFormatException here. That stays true, and the comment now adds that the message names the invoice code and the value.

Take a record with invoiceType "A1" and invoiceCode "044001", sitting at index 2 of a five-element list. Today the caller gets NumberFormatException: For input string: "A1". With the new lines the caller gets NumberFormatException: Invoice at index 2 of 5 could not be mapped: invoiceType must be an integer but was "A1" for invoiceCode 044001. Its cause is the helper's exception, whose own cause is the original JDK exception. The same record mapped through the single-record overload gives the message without the index prefix. A record with invoiceType "3" maps to 3 exactly as before.

Tests should pin down four things. A valid type string still maps to the same integer. A non-numeric type on a single record throws NumberFormatException whose message contains the field name, the quoted value and the invoice code. In a list with a null element ahead of the bad one, the reported index counts the null. And the cause chain reaches the original parse failure.

No signature visible to other classes changes. Both public overloads keep their parameters and return types, and the helper is private. Successful mappings produce identical results, and the null-input and null-element paths are untouched.

@@ -46,10 +46,21 @@
 
         // The list is presized to the input, and the loop keeps input order. A null element maps
         // to a null entry instead of being skipped, so result index i always matches input index
-        // i.
+        // i. A conversion failure is reported with that same index.
         List<CommonInvoiceDetailSubDO> list = new ArrayList<>(invoiceInfoRespDOS.size());
+        int index = 0;
         for (StbFindInvoiceInfoRespDO stbFindInvoiceInfoRespDO : invoiceInfoRespDOS) {
-            list.add(toCommonDO(stbFindInvoiceInfoRespDO));
+            try {
+                list.add(toCommonDO(stbFindInvoiceInfoRespDO));
+            } catch (NumberFormatException e) {
+                // Keep the exception type callers may already catch, but say which element failed.
+                NumberFormatException withIndex = new NumberFormatException(
+                        "Invoice at index " + index + " of " + invoiceInfoRespDOS.size()
+                                + " could not be mapped: " + e.getMessage());
+                withIndex.initCause(e);
+                throw withIndex;
+            }
+            index++;
         }
 
         return list;
@@ -82,9 +93,9 @@
             commonInvoiceDetailSubDO.setInvoiceAmount(BigDecimal.valueOf(stbFindInvoiceInfoRespDO.getInvoiceAmount().doubleValue()));
         }
         // A non-numeric type string already throws NumberFormatException here, before afterMapping
-        // parses it again.
+        // parses it again. The message names the field, the rejected value and the invoice code.
         if (stbFindInvoiceInfoRespDO.getInvoiceType() != null) {
-            commonInvoiceDetailSubDO.setInvoiceType(Integer.parseInt(stbFindInvoiceInfoRespDO.getInvoiceType()));
+            commonInvoiceDetailSubDO.setInvoiceType(parseInvoiceType(stbFindInvoiceInfoRespDO));
         }
 
         // Called last, so its assignments replace what was copied above: invoice number, file URL,
@@ -93,4 +104,21 @@
 
         return commonInvoiceDetailSubDO;
     }
+
+    /**
+     * Parses the upstream invoice type string. The JDK's own message only quotes the input, so a
+     * failure is rethrown as a NumberFormatException that also names the field and invoice code.
+     */
+    private int parseInvoiceType(StbFindInvoiceInfoRespDO stbFindInvoiceInfoRespDO) {
+        String invoiceType = stbFindInvoiceInfoRespDO.getInvoiceType();
+        try {
+            return Integer.parseInt(invoiceType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "invoiceType must be an integer but was \"" + invoiceType + "\" for invoiceCode "
+                            + stbFindInvoiceInfoRespDO.getInvoiceCode());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
